Matching a location or a map viewport against many areas means parsing every area's lat/lng JSON and running a polygon test, even for areas nowhere near the point. Each area already carries a bounding box, but nothing in the model uses it, so every caller has to write its own box test. That test goes wrong when the box was never filled in, because all four bounds then default to 0.0, or when a minimum is above its maximum. The model should offer a cheap, safe pre-check that can rule out an area without parsing its JSON.

The model stores four bounds, minLongitude, minLatitude, maxLongitude and maxLatitude. Each starts at 0.0 and each setter stores its value unchecked. The polygon itself sits in latlngJson as text. I know of one caller that turns that text into a LatLng array through the app's JSON parser before it can do anything with the shape. Any code that asks which area contains a point, or which areas touch the visible map, has to pay for that parse on every area. That is the expensive step and the natural place to save work.

The box is exactly what avoids that cost. If a point lies outside an area's box, it cannot lie inside the area, so the parse and the polygon test can be skipped. The box has two traps, though. An area whose bounds were never set has a box of (0,0) to (0,0), and a naive test would wrongly rule out every real point. Bounds that arrive inverted would also rule out everything. So the pre-check has to be conservative. It may only answer "no" when the box is complete and proper, and otherwise it must answer "maybe".

I do not want the query to redo that validity reasoning every time, because the query is the hot part, called once per area per lookup. So I track it at write time. A small bit mask records which of the four bound setters have run, and a boolean boxReady is recomputed whenever one of them runs. It is true only when all four bits are set and minLatitude <= maxLatitude and minLongitude <= maxLongitude. The query then costs one boolean test plus four double comparisons, with no allocation. Records are filled once, as the row-reading code shows, and are queried many times, so that trade is sound.

I use a mask rather than treating 0.0 as "unset" because 0.0 is a legal coordinate and a mask is exact. I also keep the setters storing their values as given rather than normalising inverted bounds. Swapping them would change what the getters return. Caching the parsed polygon inside the model is the other way the code suggests. It would mean calling a parser that this class does not use, and holding an array per record. The box check gives most of the benefit for free.

The method mayContain(latitude, longitude) returns true when boxReady is false. Otherwise it returns whether the point lies inside the box, with the edges counted as inside, because a point on the box edge can still touch the polygon. A sister method, mayIntersect, takes a viewport's south, west, north and east, and returns false only when the box is ready and the two rectangles are disjoint. Touching edges count as intersecting. Neither method wraps around the antimeridian, which matches how the stored minimum and maximum are meant to be read. That is probably fine for the regions these areas describe, but it belongs in the documentation.

Take a box set to minLatitude 22.2, maxLatitude 22.4, minLongitude 114.1 and maxLongitude 114.3. mayContain(22.3, 114.2) gives true, so the caller goes on to the polygon test. mayContain(22.5, 114.2) gives false, because 22.5 is above 22.4, so the caller skips parsing this area's JSON altogether. Under the present lines there is no such answer, and both points cost a full parse. A freshly constructed model gives true for mayContain(22.5, 114.2), because none of the four bits is set. A box-only test on the raw fields would have said false there and hidden a real match.

There are more edge cases to pin down. If only three bounds are set, boxReady stays false and everything is "maybe". If a bound is later set to a value that inverts the box, boxReady falls back to false on that setter call. If it is set back, the box becomes ready again, because the mask bit stays set and the comparison is redone. A NaN bound makes a comparison false, so the box is not ready and the answer is "maybe". A NaN query coordinate against a ready box fails the comparisons and gives false. I document that, since such a point would not pass a polygon test either.

The flag fields stay out of toString. Its output, and everything callers get from the getters and setters today, stays exactly as it is. The setters only gain the bookkeeping call after storing the value. The field comment about bounds needs a sentence saying the pre-check does not rely on the caller's ordering. The class header gains one sentence about the pre-check.

A test should cover these cases. It should check the default model answering true for any point. It should check a proper box with points inside, outside on each side, and exactly on each edge. It should check a box missing one bound, an inverted box, and a box that is inverted and then corrected. It should check a NaN bound and a NaN query. For mayIntersect, it should check a viewport fully inside, one overlapping, one touching at an edge, and one disjoint.

@@ -3,7 +3,8 @@
  * integer ids for the area and its parent plus sequence and add time, and a bounding box made of
  * minimum and maximum longitude and latitude. Time-range data comes from the TimeRange superclass,
  * and a TrafficNewsModel can be attached alongside. Callers fill the record through setters. The
- * selection flag can only be switched on, through select().
+ * selection flag can only be switched on, through select(). Once all four bounds form a proper
+ * box, mayContain() and mayIntersect() can rule an area out before its lat/lng JSON is parsed.
  */
 package unnamed;
 
@@ -26,12 +27,28 @@
     private int addTime;
     /**
      * The bounds default to 0.0, and each setter stores its value as given, so keeping each
-     * minimum at or below its maximum is up to the caller.
+     * minimum at or below its maximum is up to the caller. mayContain() and mayIntersect() do not
+     * rely on that: they only rule anything out once all four bounds are set and form a proper box.
      */
     private double minLongitude;
     private double minLatitude;
     private double maxLongitude;
     private double maxLatitude;
+    private static final int MIN_LATITUDE_SET = 1;
+    private static final int MIN_LONGITUDE_SET = 2;
+    private static final int MAX_LATITUDE_SET = 4;
+    private static final int MAX_LONGITUDE_SET = 8;
+    private static final int ALL_BOUNDS_SET = 15;
+    /**
+     * One bit per bound setter that has run, so a real box can be told from the 0.0 defaults
+     * without treating 0.0 as special.
+     */
+    private int boundsSetMask;
+    /**
+     * Recomputed on every bound setter so the per-query check is a single test: true only when
+     * all four bounds are set and each minimum is at or below its maximum.
+     */
+    private boolean boxReady;
     private TrafficNewsModel trafficNewsModel;
     /**
      * Starts false, and select() is its only writer, which only ever sets it to true.
@@ -85,6 +102,7 @@
 
     public void setMinLatitude(double minLatitude) {
         this.minLatitude = minLatitude;
+        boundSet(MIN_LATITUDE_SET);
     }
 
     public double getMinLongitude() {
@@ -93,6 +111,7 @@
 
     public void setMinLongitude(double minLongitude) {
         this.minLongitude = minLongitude;
+        boundSet(MIN_LONGITUDE_SET);
     }
 
     public double getMaxLatitude() {
@@ -101,6 +120,7 @@
 
     public void setMaxLatitude(double maxLatitude) {
         this.maxLatitude = maxLatitude;
+        boundSet(MAX_LATITUDE_SET);
     }
 
     public double getMaxLongitude() {
@@ -109,6 +129,14 @@
 
     public void setMaxLongitude(double maxLongitude) {
         this.maxLongitude = maxLongitude;
+        boundSet(MAX_LONGITUDE_SET);
+    }
+
+    private void boundSet(int bit) {
+        boundsSetMask |= bit;
+        boxReady = boundsSetMask == ALL_BOUNDS_SET
+                && minLatitude <= maxLatitude
+                && minLongitude <= maxLongitude;
     }
 
     public int getParentId() {
@@ -141,6 +169,32 @@
      */
     public void select() {
         this.isSelect = true;
+    }
+
+    /**
+     * Cheap pre-check before a polygon test. Returns false only when the box is ready and the
+     * point lies outside it (edges count as inside), or when a coordinate is NaN; a false answer
+     * lets the caller skip parsing latlngJson for this area. A true answer still needs the full
+     * test. No wrap-around at the antimeridian is assumed.
+     */
+    public boolean mayContain(double latitude, double longitude) {
+        if (!boxReady) {
+            return true;
+        }
+        return latitude >= minLatitude && latitude <= maxLatitude
+                && longitude >= minLongitude && longitude <= maxLongitude;
+    }
+
+    /**
+     * Same idea for a viewport: returns false only when the box is ready and does not touch the
+     * given rectangle at all; shared edges count as intersecting.
+     */
+    public boolean mayIntersect(double south, double west, double north, double east) {
+        if (!boxReady) {
+            return true;
+        }
+        return south <= maxLatitude && north >= minLatitude
+                && west <= maxLongitude && east >= minLongitude;
     }
 
     @Override
